The cross-fade between the default and focus images ignores its curve. The view keeps an interpolator, starts it as an ease-out curve and lets callers replace it, yet every fade is plain linear time. The fraction is also used raw: a zero fade duration or a time beyond the duration gives alpha values outside 0 to 1, or not a number. The fades should follow the configured curve, with a way to give the fade-out its own curve. Alphas should always stay valid, and callers should be able to read the fraction currently shown.

The view stacks two full-size images and splits alpha between them in setImgStatus, giving the default image 1 minus the fraction and the focus image the fraction. Both fade callbacks compute (float) currentTime / fadeDuration and pass the result through drawFade, which only forwards it to setImgStatus. The class also declares mIn, starts it as an EaseOutPowerInterpolator with power 2.0, and offers setInterpolator to replace it. Nothing ever reads mIn, so the field and its setter have no effect. A maintainer who sets a curve gets linear time anyway. That gap is the main thing to fix.

Applying the curve belongs in drawFade. It is the one place both callbacks already go through, and it sits between the time fraction and the alpha split. I change drawFade so it takes the raw time and duration plus the interpolator to use. It turns time into a fraction, runs the fraction through the interpolator when there is one, and hands the result to setImgStatus. Both callbacks then read the same, and the time-to-fraction arithmetic exists once instead of twice.

I could instead apply mIn inside setImgStatus. That would be wrong. setImgStatus is public, and NaviButtonView calls it with 1.0F and 0.0F to jump straight to a state when data is bound. Those calls mean "show this mix exactly", not "this far along in time". A curve maps 0 to 0 and 1 to 1, so those two values would probably come out the same. Any caller passing a value in between, such as 0.25 as in the existing doc comment, would suddenly get a different mix. setImgStatus stays a direct fraction-to-alpha mapping, and the curve applies only on the timed path.

Fading out is a different motion from fading in, and an ease-out that suits the focus image arriving may not suit it leaving. So I add a separate fade-out interpolator field, mOut, next to mIn, with its own setter. When it is null, the fade-out uses mIn. A single setInterpolator call therefore still shapes both fades, and a caller who wants different curves can set one more. Passing null to setInterpolator means a linear fade, and I document this in the setter's comment so that null has a defined meaning rather than causing a crash.

The raw fraction has two problems. When fadeDuration is 0, the division is float by int. 0 / 0 gives NaN, and any positive time over 0 gives Infinity. Both then reach setAlpha, where NaN makes both images' alphas NaN and Infinity gives 1 minus Infinity. When currentTime runs past fadeDuration, which a frame-driven callback can do on its last tick, the fraction exceeds 1 and the default image gets a negative alpha. I treat a duration of zero or less as an already finished fade and return the end value 1. Otherwise I clamp the fraction into 0 to 1.

Clamping only the time fraction is not enough, because interpolators are free to overshoot. A bezier curve like the one in the focus params can return values above 1 partway through. So setImgStatus clamps its own input too, and NaN maps to 0. That keeps the promise already in its doc comment that the two alphas always sum to 1, and keeps each between 0 and 1. I extend that comment to say that out-of-range values are clamped. The clamp is a small static helper, since both the time path and setImgStatus need it.

I keep the time-to-fraction mapping of both callbacks exactly as it is. Fade-out still computes currentTime / fadeDuration, not 1 minus that. Which direction the fade-out runs depends on how the focus framework drives currentTime, and that still has to be checked against FocusRelativeLayout. Changing it here would be a second, unrelated behaviour change, so whatever the framework does today it still does, only shaped and clamped.

setImgStatus now also records the clamped fraction in a private field, and a new getImgStatus returns it. Callers such as the navigation buttons decide when to jump to 0 or 1. Being able to ask which mix is showing lets them avoid re-setting it, or check where an interrupted fade left off. The field is written only in setImgStatus, so it always matches the alphas. init calls setImgStatus(0) after both views exist, so the recorded value starts at 0, consistent with the comment there about the unfocused look.

Take the example from the fade-in comment, currentTime 150 of a fadeDuration of 300. Today the fraction is 0.5 and both images sit at alpha 0.5. With the new code the raw fraction is still 0.5, but the default mIn now reshapes it first. An ease-out of power 2 is probably 1 − (1 − t)², which would give about 0.75 for the focus image and 0.25 for the default. The old comment's claim that both images are half transparent no longer holds by default, so I rewrite it. It now says the raw fraction is 0.5, that the two images are half transparent only with a null interpolator, and that otherwise mIn reshapes the value.

A second example is a fadeDuration of 0 with currentTime 0. Today that gives NaN on both views. After the change the duration guard returns 1, the interpolator maps 1 to 1, and the focus image ends fully opaque with the default image at 0. That is the same end state a finished fade reaches today at currentTime equal to fadeDuration. A time of 360 against a duration of 300 gives 1.2 today, which is alpha −0.2 on the default image. Now it clamps to 1.

This is a visible change for every AlphaSwitchImageView. The default curve that was always meant to apply now does, so navigation buttons and the kids header alarm clock will ease in instead of fading linearly. Anyone who wants the old linear look calls setInterpolator(null). The public fields mDefImg, mFocusImg and mIn keep their names and types, and getDefImg, getFocusImg, setImgStatus and release keep their signatures. The navigation subclasses' getFocusParams overrides and their direct setImgStatus calls therefore compile and behave as before.

The class header comment describes the callbacks passing the fraction through drawFade to setImgStatus. I update it to say that drawFade clamps the fraction, shapes it with the fade-in or fade-out curve, and that setImgStatus records what it shows. No new import is needed. Interpolator is already imported, getInterpolation is its only method, and the clamp uses plain comparisons and Float.isNaN from the standard library.

A test should pin down several things. With mIn set to null, a fade-in at 150 of 300 gives both images alpha 0.5. With a custom interpolator that returns a fixed value, that value reaches getImgStatus and the focus image's alpha on the fade-in. When mOut is set, the fade-out uses it, and when mOut is null, the fade-out falls back to mIn. A zero duration gives a status of 1, not NaN.

Further cases: a time beyond the duration and an overshooting interpolator both end clamped at 1. setImgStatus(0.25f) still gives alphas 0.75 and 0.25 and records 0.25, whatever interpolator is set. release leaves the recorded status untouched, because it only swaps drawables.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades between two stacked, full-size images as this focusable layout gains or loses focus.
  * init builds the focus settings and both image views, then shows only the default image. The
- * fade-in and fade-out callbacks turn elapsed time into a fraction and pass it through drawFade to
- * setImgStatus, which splits alpha between the two views. Callers load pictures into the views
- * from getDefImg and getFocusImg, and release blanks both.
+ * fade-in and fade-out callbacks hand elapsed time to drawFade, which turns it into a fraction
+ * clamped to 0..1, shapes it with the fade-in curve or the fade-out curve, and passes it to
+ * setImgStatus. setImgStatus splits alpha between the two views and records the fraction it shows.
+ * Callers load pictures into the views from getDefImg and getFocusImg, and release blanks both.
  */
 package com.lib.baseView.widget;
 
@@ -29,6 +30,10 @@
     public NetFocusImageView mDefImg;
     public NetFocusImageView mFocusImg;
     public Interpolator mIn = new EaseOutPowerInterpolator(2.0);
+    /** Curve for the fade-out; null means the fade-out follows mIn. */
+    public Interpolator mOut;
+    /** The fraction last applied by setImgStatus, always within 0..1. */
+    private float mImgPercent;
 
     public AlphaSwitchImageView(Context context) {
         super(context);
@@ -73,8 +78,19 @@
         return img;
     }
 
+    /**
+     * Sets the curve both fades follow, unless a separate fade-out curve is set. Passing null makes
+     * the fades linear.
+     */
     public void setInterpolator(Interpolator pIn) {
         mIn = pIn;
+    }
+
+    /**
+     * Sets the curve the fade-out follows. Passing null makes the fade-out reuse the fade-in curve.
+     */
+    public void setFadeOutInterpolator(Interpolator pOut) {
+        mOut = pOut;
     }
 
     @Override
@@ -84,29 +100,60 @@
 
     /**
      * The two alphas always sum to 1. At 0.25 the default image shows at 0.75 and the focus image
-     * at 0.25.
+     * at 0.25. Values below 0 or above 1 are clamped, and NaN counts as 0.
      */
     public void setImgStatus(float pPercent) {
-        mDefImg.setAlpha(1 - pPercent);
-        mFocusImg.setAlpha(pPercent);
+        float percent = clamp(pPercent);
+        mImgPercent = percent;
+        mDefImg.setAlpha(1 - percent);
+        mFocusImg.setAlpha(percent);
     }
 
-    private void drawFade(float pPercent) {
-        setImgStatus(pPercent);
+    /**
+     * Returns the fraction currently shown: 0 is only the default image, 1 is only the focus image.
+     */
+    public float getImgStatus() {
+        return mImgPercent;
+    }
+
+    private static float clamp(float pPercent) {
+        if (Float.isNaN(pPercent) || pPercent < 0) {
+            return 0;
+        }
+        if (pPercent > 1) {
+            return 1;
+        }
+        return pPercent;
+    }
+
+    private static float timeToFraction(int currentTime, int fadeDuration) {
+        if (fadeDuration <= 0) {
+            // A fade with no length is already finished.
+            return 1;
+        }
+        return clamp((float) currentTime / fadeDuration);
+    }
+
+    private void drawFade(int currentTime, int fadeDuration, Interpolator pInterpolator) {
+        float percent = timeToFraction(currentTime, fadeDuration);
+        if (pInterpolator != null) {
+            percent = pInterpolator.getInterpolation(percent);
+        }
+        setImgStatus(percent);
     }
 
     @Override
     public void onDrawFadeInAnimation(int currentTime, int fadeDuration) {
         super.onDrawFadeInAnimation(currentTime, fadeDuration);
-        // Example: at 150 of a 300 fade duration the fraction is 0.5, and both images are half
-        // transparent.
-        drawFade((float) currentTime / fadeDuration);
+        // Example: at 150 of a 300 fade duration the raw fraction is 0.5. With a null interpolator
+        // both images are half transparent; otherwise mIn reshapes the fraction first.
+        drawFade(currentTime, fadeDuration, mIn);
     }
 
     @Override
     public void onDrawFadeOutAnimation(int currentTime, int fadeDuration) {
         super.onDrawFadeOutAnimation(currentTime, fadeDuration);
-        drawFade((float) currentTime / fadeDuration);
+        drawFade(currentTime, fadeDuration, mOut != null ? mOut : mIn);
     }
 
     public NetFocusImageView getDefImg() {
